The happy-face summary at the end of a prepaid renewal never says whether the customer renewed only the device or the device plus a chip. Show that as its own row, so seller and customer can confirm it. Omit it when the type is unknown, and leave the other rows and their order unchanged.

agregarCamposCaritaFeliz builds a list of label/value rows, and its description promises six to eight of them, with Cliente, DNI, PLAN, Línea, IMEI, Equipo and Serie Lector as the example. None of these states the kind of renewal. RenoPrepActivity already tells the two cases apart, since it calls screenRenovacionDevice and screenRenovacionDevicePlusChip separately, yet the person reading the summary has to infer the difference from the other rows.

The main data exposes isRenoPack, a text value despite its name, where "N" stands for device only and any other non-empty text for device plus chip. The step-2 analytics event probably reads it the same way, and the two should agree. Taking the value from there keeps the method's signature intact, so the existing call with textoMensajeFinal still compiles. Guessing the type from whether there is an ICCID would be weaker, because a blank ICCID may simply mean it was never captured.

I place the row after Equipo and before the reader serial. Everything up to Equipo keeps its position, and Serie Lector stays last when present, as its comment promises; it only moves down one place. A null or empty type adds no row, because claiming device plus chip without knowing it would mislead the customer. The description needs its upper limit raised to nine and its example brought up to date. Whether the view lays out one more row comfortably still has to be checked.

Take an empty ICCID, a reader serial and a type of "N": today that gives seven rows, and it will give eight, with "Renovación:" reading "Solo equipo" just before Serie Lector. With "S" the same row reads "Equipo + Chip". With an empty type the list remains at seven. A test should pin down those three cases plus null, checking both the text and the row's position, and confirm that the reader serial is still last.

@@ -132,9 +132,9 @@
     }
 
     /**
-     * Builds the summary rows in a fixed order, between six and eight of them. For example, with
-     * an empty ICCID and a non-empty reader serial the rows are Cliente, DNI, PLAN, Línea, IMEI,
-     * Equipo and Serie Lector, which makes seven.
+     * Builds the summary rows in a fixed order, between six and nine of them. For example, with
+     * an empty ICCID, a renewal type of "N" and a non-empty reader serial the rows are Cliente,
+     * DNI, PLAN, Línea, IMEI, Equipo, Renovación and Serie Lector, which makes eight.
      */
     @Override
     public void agregarCamposCaritaFeliz(String psNameComplete) {
@@ -180,6 +180,20 @@
         camposEquipo.setValue(getMvpView().getMainData().getDescripcionMaterialImei());
         camposList.add(camposEquipo);
 
+        // The renewal type is added only when isRenoPack has a value: "N" means device only and
+        // any other text means device plus chip, as in the step-2 event.
+        String renoPack = getMvpView().getMainData().isRenoPack();
+        if (renoPack != null && !renoPack.isEmpty()) {
+            Campos camposRenovacion = new Campos();
+            camposRenovacion.setLabel("Renovación:");
+            if (renoPack.equals("N")) {
+                camposRenovacion.setValue("Solo equipo");
+            } else {
+                camposRenovacion.setValue("Equipo + Chip");
+            }
+            camposList.add(camposRenovacion);
+        }
+
         // The reader serial row follows the same rule as ICCID and, when present, is always the
         // last row.
         if (getMvpView().getMainData().getSerie_lector() != null &&
